The touch helpers can only report where each pointer is at the moment an event is delivered. Android may pack several earlier samples into one move event, and code that uses these helpers has no way to reach them, so drags and drawn strokes lose their intermediate points. Add support for the batched samples: how many an event carries, when each was taken, and the x and y of any pointer in each, for both the multi-pointer and the single-pointer implementation. Existing helpers must keep their results, including the exception the single-pointer implementation throws for a non-zero pointer index.

The helpers here answer questions about the present state of a MotionEvent: which pointer sits at which index, where it is, and how many pointers there are. getX and getY take an event and a pointer index and nothing else, so the only position they can return is the latest one in the event. That is enough to know where a finger has got to, but not to know how it got there.

Android does not promise one event per touch sample. When samples arrive faster than the window handles them, the platform batches them into a single ACTION_MOVE event. The newest sample becomes the current value and the older ones are kept as history, numbered from zero with the oldest first. MotionEvent exposes that history through its own methods, but nothing in this helper class passes it on.

The consequence is easiest to see with numbers. Suppose a move event holds pointer 1 at x 10, then 14, then 20. Under the present lines getX(event, 1) gives 20, and no helper gives 10 or 14. A caller that follows a curve sees one long straight step, and a caller that estimates speed has only the last point to work with. It can go around the helpers and ask the event directly, but then part of its touch handling goes through this class and part does not.

So I want four readings: the number of historical samples, the time of a given sample, and the x and y of a given pointer at a given sample. In the example, getHistorySize gives 2, getHistoricalX(event, 1, 0) gives 10, getHistoricalX(event, 1, 1) gives 14, and getX(event, 1) still gives 20. Looping over the history and finishing with the current value yields the whole path in the order it happened.

The four do not all belong in the same place. The history size and the sample time are properties of the event as a whole, and they mean the same whether one pointer is supported or many. Sending them through IMPL would put two identical bodies in two classes for no benefit. The header already describes the action helpers as working directly on the event, so I put these two beside them and have them read the event straight away.

The positions are different, because they take a pointer index, and handling of pointer indexes is exactly what separates the two implementations. They therefore go into MotionEventImpl next to getX and getY, and the public methods delegate to IMPL as the current-position helpers do. If a later maintainer points IMPL at the single-pointer class, the historical helpers follow along without any special case.

For the multi-pointer implementation there are two options. The existing methods forward to MotionEventHoneycomb, so the most uniform choice would be a matching pair of methods there. That class lives elsewhere and would have to grow for this to work, for the sake of one more hop. I call MotionEvent's indexed getHistoricalX and getHistoricalY directly from MotionEventHoneycombImpl instead. The asymmetry is small, and the header comment says so, because otherwise its claim that the class forwards to MotionEventHoneycomb would be only half true.

The single-pointer implementation has to respect its own rule. Its getPointerId, getX and getY each reject any index other than 0 with an IndexOutOfBoundsException carrying the text "Pre-Eclair does not support multiple pointers". The historical positions must do the same, since a non-zero index is no more meaningful for an old sample than for the current one. Copying the check twice more would leave five versions of the same three lines, so I move it into one private method, checkPointerIndex, and call it from all five.

That consolidation must not alter anything a caller can observe. For getX with index 1 the present code compares the index with 0, finds them different and throws before touching the event. With checkPointerIndex as the first statement, the comparison, the exception type and the message are the same and the event is still untouched. With index 0 the check passes and event.getX() is returned as before. The only trace is one extra frame in a stack trace.

Once the index is accepted, the single-pointer class uses the forms of getHistoricalX and getHistoricalY that take only a sample position. This mirrors its current getX and getY, which call the forms without an index. It keeps that class free of the indexed methods, which is the reason for having it as a separate variant at all.

The sample position itself is an edge case. Valid values run from 0 up to one less than the history size, and an event without batching has a history size of 0, so a loop bounded by the size simply does not run. I do not add a range check of my own. The platform validates the position, and a second check could only disagree with it about which exception to throw. The comments state the range instead, so that callers know to ask for the size first.

Another question is whether a pointer index can be trusted across the samples of one event. It can, because a change in the set of pointers arrives as its own down or up event, and so every sample batched into one event covers the same pointers in the same order. A caller can look up the index once with findPointerIndex and use it for all the samples of that event. It should not carry the index over to the next event, which is the same caution the present comment on findPointerIndex implies.

A test can build its input with the platform alone. An event obtained as a move at x 10 and then extended through addBatch with 14 and 20 has two historical samples and a current x of 20. The test should pin the size at 2, the historical values at 10 and 14 in that order, the sample times at the ones supplied, and the unchanged getX at 20. A fresh event with nothing batched should report a size of 0. A variant with two pointers is worth having too, with clearly different coordinates for each, so that swapped index and position arguments cannot pass unnoticed.

The single-pointer class deserves its own cases, since IMPL does not select it. Called directly from the same package, it should return the same 10 and 14 for index 0, and throw the existing exception with the existing message for index 1 from getPointerId, getX, getY and both historical methods. That protects the shared check and shows that the new readings obey the old limit. Existing callers need no change, because every present signature stays as it is; the two extra interface methods matter only to implementers of MotionEventImpl, which is package-private, and both implementations here gain them.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pull the action kind and pointer index out of a MotionEvent's packed action
- * code, and read per-pointer id, position and count. The action helpers mask the bits directly.
- * The pointer helpers go through IMPL, which is fixed to MotionEventHoneycombImpl, and that class
- * forwards to MotionEventHoneycomb, which calls MotionEvent's own indexed methods.
+ * code, and read per-pointer id, position and count. They also read the older samples that a move
+ * event can batch up: how many there are, when each was taken and where each pointer was then.
+ * The action helpers mask the bits directly, and the history size and sample times, which belong
+ * to the whole event, are read straight from it. The pointer helpers go through IMPL, which is
+ * fixed to MotionEventHoneycombImpl. That class forwards to MotionEventHoneycomb, which calls
+ * MotionEvent's own indexed methods, except for historical positions, where it calls them itself.
  * MotionEventBaseImpl is a single-pointer variant that reports exactly one pointer, with id 0 at
  * index 0.
  */
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Returns how many older samples are batched into this event, not counting the current one.
+     * Only move events carry history, so this is 0 for every other action. Sample 0 is the oldest
+     * and sample getHistorySize - 1 is the one just before the current values.
+     */
+    public static int getHistorySize(MotionEvent event) {
+        return event.getHistorySize();
+    }
+
+    /**
+     * Returns when the given historical sample was taken, in the same time base as
+     * MotionEvent.getEventTime. All pointers in a sample share this time.
+     *
+     * @param pos sample position, from 0 to getHistorySize - 1
+     */
+    public static long getHistoricalEventTime(MotionEvent event, int pos) {
+        return event.getHistoricalEventTime(pos);
+    }
+
+    /**
      * Returns the index for the given pointer id, which can differ from the id once pointers lift,
      * or -1 when that id is absent.
      */
@@ -65,6 +87,28 @@
 
     public static float getY(MotionEvent event,  int pointerIndex) {
         return IMPL.getY(event, pointerIndex);
+    }
+
+    /**
+     * Returns the x position a pointer had in an older sample of this event. To follow the whole
+     * path, read samples 0 to getHistorySize - 1 in order and finish with getX. The pointer index
+     * means the same pointer in every sample of one event.
+     *
+     * @param pointerIndex index of the pointer, as for getX
+     * @param pos sample position, from 0 to getHistorySize - 1
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return IMPL.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    /**
+     * Returns the y position a pointer had in an older sample of this event.
+     *
+     * @param pointerIndex index of the pointer, as for getY
+     * @param pos sample position, from 0 to getHistorySize - 1
+     */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return IMPL.getHistoricalY(event, pointerIndex, pos);
     }
 
     public static int getPointerCount(MotionEvent event) {
@@ -79,6 +123,8 @@
         int getPointerId(MotionEvent event, int pointerIndex);
         float getX(MotionEvent event, int pointerIndex);
         float getY(MotionEvent event, int pointerIndex);
+        float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+        float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
         int getPointerCount(MotionEvent event);
     }
 
@@ -93,29 +139,36 @@
         @Override
         public int getPointerId(MotionEvent event,  int pointerIndex)
         {
-            // Only index 0 exists here, and any other index throws.
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex(pointerIndex);
             return 0;
         }
 
         @Override
         public float getX(MotionEvent event, int pointerIndex)
         {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex(pointerIndex);
             return event.getX();
         }
 
         @Override
         public float getY(MotionEvent event,  int pointerIndex)
         {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex(pointerIndex);
             return event.getY();
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos)
+        {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalX(pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos)
+        {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalY(pos);
         }
 
         @Override
@@ -133,6 +186,17 @@
             }
             return -1;
         }
+
+        /**
+         * Only index 0 exists here, and any other index throws, for current and historical
+         * samples alike.
+         */
+        private static void checkPointerIndex(int pointerIndex)
+        {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+        }
     }
 
     static class MotionEventHoneycombImpl
@@ -166,6 +230,19 @@
             return MotionEventHoneycomb.getY(event, pointerIndex);
         }
 
+        // Historical positions come straight from the event's own indexed methods.
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos)
+        {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos)
+        {
+            return event.getHistoricalY(pointerIndex, pos);
+        }
+
         @Override
         public int getPointerCount(MotionEvent event)
         {
